Once the camera player opens in the device header, tapping the camera icon again only re-shows it. The header gives no way to close it, so the player stays on screen and the page keeps treating playback as active. A second tap on the camera icon should close the player and return the header to its not-playing state, just as a video-stop event already does.

Today the camera-SDK branch of cameraClickListener does the same thing on every click that passes the 700 ms debounce. It asks the Fragment for its channel count. If the count is positive, it calls showFragment(mediaFragment) and sets playState to 3. When the player is already open, showFragment skips the add, calls show on a Fragment that is already showing, and commits. playState stays 3. The only ways back to state 2 are the "video_stop" event handled in update() and another initFragment call. The owning page bases refreshEnabled on playState != 3, so list refresh stays off until one of those comes. The user has no gesture that ends playback.

The fix is a toggle at the top of the camera-SDK branch. When playState is 3 and mediaFragment is non-null and isVisible(), the click calls clearFragment(), sets playState to 2 and returns. I reuse clearFragment rather than copying the video_stop path. That path calls stopWithError, which hands the error_txt string to the Fragment's stop method, and a user closing the player is not an error. clearFragment invokes the Fragment's clear method and then removeFragment. removeFragment already removes only a Fragment that is added and visible, and that matches the condition I test. I put the check inside the SDK branch and not before it. With the Tuya preference on, the click still opens the Tuya camera as before. playState only ever reaches 3 on the SDK path anyway.

Some edge cases need care. If clear throws, clearFragment prints the trace and does not remove the Fragment. playState still becomes 2, so a later click sees state 2, finds channels and shows the Fragment again, which sets 3. That keeps the state recoverable. The debounce still runs first, so a quick double tap cannot open and close the player in one motion. After the close, startPlay2 and refreshIfPlaying do nothing, because both act only in state 3. That is the right result for a closed player. Two comments now leave out a second click as a way for playState to leave 3: the header comment and the field comment. Both need to mention the second click.

Here is an example. The player is open, so playState is 3 and the Fragment is visible with two channels. The user taps the icon 2000 ms after the last tap. Today the channel count is 2, showFragment runs again, and playState stays 3. With the new lines, clearFragment runs, the Fragment is removed and playState becomes 2. A tap 300 ms after that is ignored, because 300 is under 700. A tap at 1000 ms finds state 2 and two channels, shows the Fragment and sets 3 again.

A test should cover three things. First, a click in state 3 with a visible Fragment invokes clear, removes the Fragment and leaves playState at 2. Second, a click in state 2 still shows the Fragment and sets 3. Third, with the Tuya preference on, the click still takes the Tuya path whatever the playState.

@@ -3,7 +3,8 @@
  * camera icon that opens a media-play Fragment. The Fragment class is loaded by name through
  * reflection and driven through cached Method handles, so every call is guarded and its failures
  * are only logged. initFragment must run first, since it supplies the FragmentManager and loads
- * the Fragment. playState is 2 until a camera click shows the Fragment, and 3 after that.
+ * the Fragment. playState is 2 until a camera click shows the Fragment, and 3 after that until
+ * a second camera click or a video_stop event closes it.
  * refreshIfPlaying and startPlay2 act only in state 3. EventNotifier events stop playback, show
  * errors and refresh the list after login.
  */
@@ -86,8 +87,8 @@
     private View rootView;
     private Method updateListMethod;
     /**
-     * 2 means not playing (set on init and on video_stop); 3 means the Fragment was shown after a
-     * camera click.
+     * 2 means not playing (set on init, on video_stop and when a camera click closes the open
+     * player); 3 means the Fragment was shown after a camera click.
      */
     public int playState = 2;
     /**
@@ -456,6 +457,13 @@
             // Otherwise the Tuya camera opens, which requires the view's context to be an
             // Activity.
             if (!PrefsUtil.getInstance().getBoolean("home_tuya_camera") && MyApplication.cameraSdkReady) {
+                // While the player is showing, the click closes it instead: the Fragment is
+                // cleared and removed, and playState returns to 2.
+                if (playState == 3 && mediaFragment != null && mediaFragment.isVisible()) {
+                    clearFragment();
+                    playState = 2;
+                    return;
+                }
                 try {
                     int size = (Integer) channelInfoSizeMethod.invoke(mediaFragment);
                     // With no channels, a toast appears and refreshList runs at most once per
